The Q&A screen's pager adapter mixes two jobs in one method, and the tab layout it encodes is hard to read. getItem first unpacks the weak-reference cache through nested null checks and a mutable local. It then decides what each tab shows using the bare numbers 1 and 2, whose meaning you can only work out from the title array's order. The adapter is also still named after the camp screen it was copied from.

The page for each position, and the reuse of live fragments, should each be stated once in plain terms. Every tab must show exactly what it shows today.

The adapter inside the activity does two unrelated things in getItem. First it looks in the SparseArray of weak references for a fragment that instantiateItem recorded at the same position. It does that through a nullable local, baseFragment, that is assigned in both branches of an if/else, tested again, and then reassigned further down. Only after that does it decide which fragment a position gets. It builds a MyAFragment for position 1 and, for any other position, a MyQFragment whose IS_MY_QA_FOLLOW argument is position == 2. Both the lookup and the construction write to the same local, so a reader has to track it through four assignments to see what comes back.

The second problem is the numbers. The tab strip takes its labels from the my_qa_array resource, and the pager shows one page per title. The only link between a title and the page below it is that 1 and 2 in getItem happen to match the second and third entries of that array. Nothing names those positions. The comment above the construction explains position 0 and position 2 by example, which shows that the author already felt the bare numbers needed explaining.

The third problem is the adapter's name, MyCampContentPagerAdapter. It is a private inner class of the Q&A activity, so the camp name tells a reader nothing about what it pages. The adapter is private and built only in initView, so renaming it to MyQaPagerAdapter touches nothing outside the class. The generated view binding only reaches the activity's bound views and onClick, and the function view holder only starts the activity with an Intent. Neither refers to the adapter.

My plan is to give the two meaningful positions names at the top of the activity, next to the title array they must agree with: PAGE_MY_ANSWERS for 1 and PAGE_MY_FOLLOWS for 2. I deliberately leave out a constant for 0. Position 0 is not special in the code. It falls into the "every other position" branch together with anything past 2, and a constant nobody reads would only suggest a check that does not exist. The comment on the constants says that any other position lists the user's own questions, which is what the else branch does today.

Next I split getItem into two private helpers of the adapter. findAliveFragment returns whatever the weak reference at that position still holds, or null if there is no entry or the referent has been collected. createFragment builds a fresh page from the position. getItem then reads plainly: return the live fragment if there is one, otherwise build one. The MyQFragment setup (new instance, new Bundle, putBoolean with IS_MY_QA_FOLLOW, setArguments) moves into a small newQuestionFragment(boolean follow). That way the follow flag becomes a parameter with a meaning instead of an inline comparison.

I considered the other shape the code hints at: a switch over position with one case per tab. That would need a case for 0 and a default for positions beyond 2. The default would repeat the case-0 body or fall through into it, and I would be inventing structure the title array may not have. The current rule is "1 is answers, everything else is a question list, and 2 is the followed variant". An early return for answers plus one call with a boolean states that rule exactly, with no duplication.

I also considered dropping the weak-reference cache altogether, since FragmentStatePagerAdapter already asks getItem only when it has no fragment. I leave it alone. instantiateItem records the instance the state adapter really returned, and destroyItem clears it. Removing that would change which object getItem hands back to any later caller, and this task is about readability, not behaviour. findAliveFragment reads the same map in the same way, so instantiateItem and destroyItem stay exactly as they are, and their comments remain true.

Tracing a few inputs confirms the behaviour is unchanged. For position 2 with no live entry, the old code finds fragments.get(2) null, sets baseFragment to null, skips the early return, and because position is not 1 builds a MyQFragment with IS_MY_QA_FOLLOW set to true. The new code gets null from findAliveFragment, calls createFragment(2), which is not PAGE_MY_ANSWERS, and calls newQuestionFragment(2 == PAGE_MY_FOLLOWS), that is, with true. The result is the same class with the same argument.

For position 0 the old code builds a MyQFragment with the flag false, which by the existing comment makes its requests carry the user id. The new path calls newQuestionFragment(false) and gives the same result. For position 1 both versions return a new MyAFragment with no arguments.

The cached case also matches. Suppose instantiateItem has stored a live MyAFragment at position 1. The old code unwraps it into baseFragment, sees it is non-null, and returns it. findAliveFragment(1) returns that same instance, and getItem returns it before createFragment is reached. If the referent has been collected, get() returns null in both versions and a new fragment is built.

Edge cases follow from getCount returning mTitles.length. If the array ever has more than three entries, positions 3 and up get a MyQFragment with the flag false, old and new alike, because neither version checks an upper bound. If it had only one entry, position 1 would never be asked for, which is also unchanged. The return type of getItem stays BaseFragment. newQuestionFragment returns BaseFragment too, just as the old code stored the MyQFragment in a BaseFragment variable, so no caller sees a different type. The example comment about positions 0 and 2 moves next to the call it describes, with the positions still given as numbers, so it stays accurate.

Apart from the new names, the only other place that changes is the adapter's construction in initView, which switches to the new class name. The class declaration and constructor are renamed with it. Nothing else in the activity refers to the adapter. Text, layout, click handling and the AntiShake check are untouched.

A test worth writing would build the adapter against a FragmentManager and call getItem directly for positions 0, 1 and 2. It should check that 1 gives a MyAFragment, and that 0 and 2 give MyQFragment instances whose arguments hold IS_MY_QA_FOLLOW as false and true respectively. A second test should pin the cache: after the pager has instantiated a page, getItem for that position must return the very same instance instead of a new one. A third should check that a position past 2, if the title array is stubbed longer, still gets a non-follow question fragment. Together these cover every path through the old method except the one where the referent has been collected, so they should pass both before and after the restructuring. That is the point of a refactor.

@@ -43,12 +43,23 @@
     @BindArray(R.array.my_qa_array)
     String[] mTitles;
 
+    /**
+     * Tab position of the answers page. These positions must follow the order of my_qa_array;
+     * any position that is neither of them lists the user's own questions.
+     */
+    private static final int PAGE_MY_ANSWERS = 1;
+
+    /**
+     * Tab position of the followed questions page.
+     */
+    private static final int PAGE_MY_FOLLOWS = 2;
+
     @Override
     public void initView() {
         final TextView titleTextView = findViewById(R.id.title_layout_title_textView);
         titleTextView.setText(R.string.my_qa_str);
 
-        mViewPager.setAdapter(new MyCampContentPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new MyQaPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
 
     }
@@ -73,7 +84,7 @@
         onBackPressed();
     }
 
-    private class MyCampContentPagerAdapter extends FragmentStatePagerAdapter {
+    private class MyQaPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
          * Maps a position to its fragment. It is filled in instantiateItem and cleared in
@@ -81,35 +92,17 @@
          */
         private SparseArray<WeakReference<BaseFragment>> fragments = new SparseArray<>();
 
-        public MyCampContentPagerAdapter(FragmentManager fm) {
+        public MyQaPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public BaseFragment getItem(int position) {
-            BaseFragment baseFragment;
-            final WeakReference<BaseFragment> fragmentWeakReference = fragments.get(position);
-            if (null != fragmentWeakReference) {
-                baseFragment = fragmentWeakReference.get();
-            } else {
-                baseFragment = null;
+            final BaseFragment aliveFragment = findAliveFragment(position);
+            if (null != aliveFragment) {
+                return aliveFragment;
             }
-
-            if (null != baseFragment) {
-                return baseFragment;
-            }
-
-            // Example: position 0 gets a MyQFragment with the flag false, so its requests carry
-            // the user id. Position 2 gets one with the flag true.
-            if (position == 1) {
-                baseFragment = new MyAFragment();
-            } else {
-                baseFragment = new MyQFragment();
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean(MyQFragment.IS_MY_QA_FOLLOW, position == 2);
-                baseFragment.setArguments(bundle);
-            }
-            return baseFragment;
+            return createFragment(position);
         }
 
         @Override
@@ -146,5 +139,35 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Returns the fragment last instantiated at the position while the fragment manager still
+         * keeps it alive, or null if there is none.
+         */
+        private BaseFragment findAliveFragment(int position) {
+            final WeakReference<BaseFragment> fragmentWeakReference = fragments.get(position);
+            return null == fragmentWeakReference ? null : fragmentWeakReference.get();
+        }
+
+        /**
+         * Builds a fresh page: PAGE_MY_ANSWERS shows MyAFragment, every other position shows a
+         * MyQFragment that lists followed questions only at PAGE_MY_FOLLOWS.
+         */
+        private BaseFragment createFragment(int position) {
+            if (position == PAGE_MY_ANSWERS) {
+                return new MyAFragment();
+            }
+            // Example: position 0 gets a MyQFragment with the flag false, so its requests carry
+            // the user id. Position 2 gets one with the flag true.
+            return newQuestionFragment(position == PAGE_MY_FOLLOWS);
+        }
+
+        private BaseFragment newQuestionFragment(boolean follow) {
+            final MyQFragment fragment = new MyQFragment();
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean(MyQFragment.IS_MY_QA_FOLLOW, follow);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
     }
 }
